Saving an edited address asks the remote address check every time, even when the customer only changed a name, phone number or default flag. The address they already have on file can then be questioned, and one the check does not accept is questioned again on every submit, so submitting alone never saves it.

The check should only question a postal address that is new to the screen. An unchanged stored address, an accepted suggestion, and an address the check has already answered for since the form opened should save as entered when submitted. If the check itself fails, later submits should still ask.

Today submit has one route once the local validator passes: it sets the saving message, shows loading and calls fetchEpsilon with the form's contents. Nothing on that route asks whether the postal address differs from the one the form was opened with. A customer who corrects a phone number therefore has their street, city and postcode checked as though they had just typed them.

That would be harmless if the answer were always a match, but for a successful answer handleValidateAddress only saves when there is no prompt, no suggestion and match is true. In the other three successful cases it hides loading and waits. Submitting again with the same contents sends the same request, and if the check gives the same answer, the same branch is taken. From submit alone there is no way out for a customer whose address is right but unknown to the check, such as a new building.

verifyAndSave is public, so some dialog may call it directly as a way round this; that still has to be checked. The edit-address binding calls submit, so that is the entry point to put right. I do not want to depend on a second button existing somewhere, and I keep verifyAndSave public with its present signature.

The idea I settle on is that a postal address becomes settled for the current visit to the form. Three things settle one: being the stored address when start runs, being filled in from a suggestion, or having received a successful answer from the check. submit still validates locally first, then goes straight to verifyAndSave for a settled address and asks the remote check for anything else.

Treating a questioning answer as settling is the deliberate part. Once the prompt or the suggestions have been handed to the screen, the customer has been told. If they submit the same address again, the sensible reading is that they mean it. A changed line, city, state, postcode or country makes a different postal address, and the check is asked about that one as before.

A failed check must not settle anything. Status 424 and statuses of 500 or more still save without validation, and other failures still hide loading and flag the form invalid, but in neither case has anyone judged the address. If a save that follows a 503 is itself refused and the customer submits again, the check gets another chance. So the recording belongs inside the isSuccess branch, not at the moment of sending.

To compare, I need what the customer entered in the same shape as what is stored. The mapper that already prepares the save, addAddressMapper.update, takes the form and the original address, and its result is probably an Address, since that is what the repository is given. Reading the postal parts from that result is better than reading each form field: the form's names are confusing, with nameValue holding the first address line and addressValue the city, and the chosen state and country sit behind helpers. It also means the comparison is made on what would be saved.

The alternative is to compare the objects built for fetchEpsilon. That depends on their type having value equality, and the suggestion type as used in fillFromAddress contributes lines, city, postcode and state code with no country, so a change of country could go unseen. A small private data class with exactly the six postal parts makes the rule explicit and gives me equality for free. Names, phone, the address label and the default flags are simply not in it.

Some tolerance is needed or the feature would rarely apply. A missing second line and an empty one should be equal, and so should values differing only in spare spaces. For the postcode I keep only letters and digits, because the screen probably shows a formatted version: "90210-1234" and "902101234" then compare equal. I leave letter case alone. If the mapper returns a state or country in another form than the stored one, the comparison fails and the check runs, which is today's behaviour and a safe way to be wrong.

Take a stored address of "12 Main St" with postcode "90210", where only the phone number is changed and the check would answer with a prompt. Under the present lines submit calls the check, the prompt is posted, the completed flag is set and nothing is saved. Under the new lines start has recorded that postal address, submit finds it in the set, and verifyAndSave is called with no remote request at all.

Now let the customer change the first line to "14 Main St" and let the check return suggestions. The first submit behaves the same before and after: loading is hidden and the suggestions are posted. On a second submit the present lines ask again. The new lines find "14 Main St" settled and save it. If the customer edits it to "16 Main St" instead, that is not in the set and the check is asked.

I keep a set and not just the last settled address, because a customer may try a new address, be questioned, and go back to the stored one. start clears the set before recording the stored address, at the same point where it clears the form, so nothing carries over into another visit. Recording a copy of the values there also means that the comparison does not rely on the mapper leaving the original address untouched. The answer handler receives the postal address captured when the request was sent, so an answer settles that address and not whatever the form holds when it arrives.

The prompt branch and the non-match branch do the same three things, so they can share a helper while the order of precedence stays as it is. I notice that the non-match branch is only reached when the prompt is null, so it posts a null message. I leave that alone: suitable wording would need a text that belongs with the screen's resources. Likewise the completed flag is only ever set to true here, and whether the screen resets it between two questions is worth checking separately.

Tests should pin down that submitting the stored address with a new phone number never calls the check and does save; that a changed first line does call it; that a second submit after a prompt, after suggestions and after a non-match saves without a second request; and that after a 503 the next submit asks again. One more should accept a suggestion, make the save fail, submit again and expect no check. Calling start again should forget everything but the stored address. Any existing test that submits an untouched form and expects a remote call has to change one postal field first.

@@ -1,7 +1,9 @@
 /*
  * Drives an edit-address form. start copies the Address into the shared form holder. submit
- * validates locally, then asks for a remote check, and handleValidateAddress either shows a prompt
- * or suggestions, or saves through verifyAndSave. Delete and save both show a progress message and
+ * validates locally, then saves at once if the postal address is settled, and otherwise asks for a
+ * remote check. A postal address is settled when it is the stored one, a chosen suggestion, or one
+ * the check has already answered for since start. handleValidateAddress either shows a prompt or
+ * suggestions, or saves through verifyAndSave. Delete and save both show a progress message and
  * loading until the repository call ends; on success they record an analytics event and navigate
  * back, otherwise they show the repository's error. Several exposed properties are plain aliases
  * of private fields (for example, saveVisible is mIsSaving), so setting one through its public
@@ -76,6 +78,12 @@
      * remote check returns a status that is not retried.
      */
     private val mFormInvalid = ObservableBoolean()
+    /**
+     * Postal addresses that submit saves without asking the remote check. start resets this to the
+     * stored address alone; chosen suggestions and addresses the check has answered for are added
+     * while the form is open.
+     */
+    private val settledAddresses = mutableSetOf<PostalAddress>()
 
     override fun getMessageId(): ObservableInt = mErrorMessage
 
@@ -113,7 +121,8 @@
 
     /**
      * Copies the chosen suggested address into the form fields and saves straight away, skipping a
-     * second remote check.
+     * second remote check. The suggestion stays settled, so submitting it again after a failed save
+     * skips the check as well.
      */
     override fun fillFromAddress(address: EpsilonAddress) {
         baseFormAddressViewModel.nameValue.set(address.addressLine1)
@@ -121,6 +130,8 @@
         baseFormAddressViewModel.addressValue.set(address.city)
         baseFormAddressViewModel.postalCodeValue.set(address.postalCode)
         baseFormAddressViewModel.stateSelector.setStateName(address.stateCode)
+        // Read back from the form, so that it compares equal to what a later submit reads.
+        settledAddresses.add(enteredPostalAddress())
 
         verifyAndSave()
     }
@@ -133,21 +144,34 @@
 
     override fun submit() {
         mFormInvalid.set(false)
-        // The remote check runs only when the local validator passes; its result goes to
-        // handleValidateAddress, which hides loading itself on the paths that stop for user input.
-        if (addAddressValidator.validate(baseFormAddressViewModel)) {
+        if (!addAddressValidator.validate(baseFormAddressViewModel)) {
+            mFormInvalid.set(true)
+            return
+        }
+
+        val postalAddress = enteredPostalAddress()
+        if (postalAddress in settledAddresses) {
+            // Only other details changed, or the customer has already been told what the check
+            // thinks of this address and submits it all the same.
+            verifyAndSave()
+        } else {
+            // The result goes to handleValidateAddress, which hides loading itself on the paths
+            // that stop for user input. It is told which address was asked about, because the form
+            // may hold another one by the time the answer arrives.
             mErrorMessage.set(R.string.message_saving_address)
             showLoading()
 
             validateAddress.fetchEpsilon(createEpsilonAddress.toDomainAddress(baseFormAddressViewModel))
-                .subscribe(::handleValidateAddress)
+                .subscribe { result -> handleValidateAddress(postalAddress, result) }
                 .addTo(disposables)
-        } else {
-            mFormInvalid.set(true)
         }
     }
 
     override fun start() {
+        // What was settled on an earlier visit is forgotten together with the form's old contents.
+        settledAddresses.clear()
+        settledAddresses.add(postalAddressOf(address))
+
         baseFormAddressViewModel.clear()
         baseFormAddressViewModel.notesValue.set(address.addressName)
         baseFormAddressViewModel.streetValue.set(address.firstName)
@@ -177,8 +201,8 @@
     }
 
     /**
-     * Saves without the remote check; submit, fillFromAddress and the 424 or 5xx path all
-     * end here.
+     * Saves the form as it stands, without the remote check. submit comes straight here for a
+     * settled address; a matching answer, fillFromAddress and the 424 or 5xx path end here too.
      */
     fun verifyAndSave() {
         mFormInvalid.set(false)
@@ -194,7 +218,7 @@
             // The form values are mapped over the original address and sent through getAddressId;
             // loading is hidden in doFinally whatever the outcome.
             addDisposable(
-                addressBookRepository.getAddressId(addAddressMapper.update(baseFormAddressViewModel, address))
+                addressBookRepository.getAddressId(enteredAddress())
                     .doFinally { this.hideLoading() }
                     .subscribe { repositoryModel ->
                         if (repositoryModel.isSuccess) {
@@ -225,25 +249,30 @@
     }
 
     /**
-     * Checks run in order: a prompt wins over suggestions, suggestions win over a non-match, and
-     * only a matching result with neither is saved. Each branch that waits for the user hides
+     * Any answer settles the address it was asked about, even an answer that questions it: the
+     * customer has then been told, and submitting the same address again means it is right as
+     * entered. A failed check settles nothing, so the next submit asks again.
+     *
+     * Answers are read in order: a prompt wins over suggestions, suggestions win over a non-match,
+     * and only a matching result with neither is saved. Each branch that waits for the user hides
      * loading itself; the save path leaves that to the doFinally in verifyAndSave.
      */
-    private fun handleValidateAddress(result: Result<HotTopicValidateAddressData>) {
+    private fun handleValidateAddress(
+        checkedAddress: PostalAddress,
+        result: Result<HotTopicValidateAddressData>
+    ) {
         if (result.isSuccess) {
-            if (result.data.prompt != null) {
-                hideLoading()
-                mMessage.setValue(result.data.prompt)
-                mSuggestionVisible.set(true)
-            } else if (result.data.suggestedAddresses.isNotEmpty()) {
-                hideLoading()
-                mAddressLines.setValue(result.data.suggestedAddresses)
-            } else if (!result.data.match) {
-                hideLoading()
-                mMessage.setValue(result.data.prompt)
-                mSuggestionVisible.set(true)
-            } else {
-                verifyAndSave()
+            settledAddresses.add(checkedAddress)
+
+            val answer = result.data
+            when {
+                answer.prompt != null -> questionAddress(answer.prompt)
+                answer.suggestedAddresses.isNotEmpty() -> {
+                    hideLoading()
+                    mAddressLines.setValue(answer.suggestedAddresses)
+                }
+                !answer.match -> questionAddress(answer.prompt)
+                else -> verifyAndSave()
             }
         } else if (result.status == 424 || result.status >= 500) {
             // Status 424 and server errors save the address without validation
@@ -255,4 +284,55 @@
             mFormInvalid.set(true)
         }
     }
+
+    /**
+     * Stops the save and leaves the next step to the customer, who can change the address or
+     * submit it again as it is.
+     */
+    private fun questionAddress(prompt: String?) {
+        hideLoading()
+        mMessage.setValue(prompt)
+        mSuggestionVisible.set(true)
+    }
+
+    /**
+     * The address a save would send: the form values mapped over the original address.
+     */
+    private fun enteredAddress() = addAddressMapper.update(baseFormAddressViewModel, address)
+
+    private fun enteredPostalAddress(): PostalAddress = postalAddressOf(enteredAddress())
+
+    /**
+     * The postcode is reduced to its letters and digits, because the form shows it formatted while
+     * the stored one may not be.
+     */
+    private fun postalAddressOf(source: Address) = PostalAddress(
+        firstLine = tidy(source.address1),
+        secondLine = tidy(source.address2),
+        city = tidy(source.city),
+        state = tidy(source.state),
+        postCode = tidy(source.postCode).filter { it.isLetterOrDigit() },
+        country = source.country
+    )
+
+    /**
+     * Makes a missing value equal to a blank one and drops spare spaces, so that neither counts as
+     * a change of address.
+     */
+    private fun tidy(text: String?): String =
+        text.orEmpty().split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * The parts of an address that say where it is. Names, phone, the address label and the
+     * default flags are left out on purpose: changing only those gives an equal value. The country
+     * is compared just as the address holds it.
+     */
+    private data class PostalAddress(
+        val firstLine: String,
+        val secondLine: String,
+        val city: String,
+        val state: String,
+        val postCode: String,
+        val country: Any?
+    )
 }
